ImageSpec reports width and height only as the pixels are stored. For a photo whose Orientation attribute says it is to be shown on its side, these are the wrong way round for anyone sizing a view or a page, and each caller has to know the orientation codes to correct that. The spec should also offer the size as displayed. The existing width and height must keep their meaning.

Today getWidth and getHeight each hand the handle to their own native call and return what comes back. Neither looks at the orientation, so they describe the stored pixel grid. That is right for anything that allocates a buffer or reads scanlines, but not for anything that lays the picture out. The attribute that settles the matter lives on the same spec: callers in the program already read it with getIntAttribute("Orientation", 0), and they copy the plain width and height into their own builders. The spec therefore holds every fact needed for a display size, yet leaves combining them to each user.

I want two further getters, one for the displayed width and one for the displayed height, both resting on one private check of the orientation. Changing getWidth and getHeight themselves would be shorter, but it would silently alter what existing callers get and would break any use that needs the stored layout. Another native function is also possible, but it would need matching work in the native library for a decision that is a simple comparison in Java. Composing the accessors that already exist keeps the whole thing in this class.

The orientation codes follow the usual TIFF and Exif numbering. Codes 1 to 4 cover the upright image, its mirror images and the half turn, none of which changes the proportions. Codes 5 to 8 cover the quarter turns and their mirrored forms, and those exchange the two sides. Take a stored size of 4000 by 3000 with orientation 6: the present getters give 4000 and 3000, and that stays so, while the new ones give 3000 and 4000. With orientation 3 the new getters give 4000 and 3000, the same as the stored size.

When the attribute is absent I ask for 1 as the default, the code for an upright image, so a spec without orientation should show its stored size. Values outside the defined range, such as 0 or 9, fall outside the comparison and also leave the sides alone, which seems the safest reading of a damaged tag. The orientation is read afresh on each call, so a later change to the attribute on the same spec should be followed. One limit remains: if somebody has already rotated the pixels and the size but left the tag in place, the display size would be swapped once too often. The comment on the width getter should therefore say plainly that it goes by the attribute.

The class comment says that every accessor forwards the handle to a JNI call, which would no longer be quite accurate, so it needs adjusting as well. A test should create a spec with unequal sides, set orientations 1, 4, 5, 8 and 9 in turn, and check both display getters at these boundaries. It should also cover a spec with no orientation at all, and confirm that getWidth and getHeight never move.

@@ -1,7 +1,8 @@
 /*
  * Describes an image layout and its metadata as a native spec object: width, height, channel count
  * and named attributes. Instances come from createEmpty or create, or from getSpec on ImageInput
- * and ImageOutput. Every accessor forwards the handle to a JNI call. Attribute names and string
+ * and ImageOutput. Most accessors forward the handle to a JNI call; the display width and height
+ * are worked out here from the stored size and the Orientation attribute. Attribute names and string
  * values travel as UTF-8 bytes, and each getter passes its default value along to native code.
  */
 package de.lanteno.imageio.oiio;
@@ -53,6 +54,31 @@
   }
 
   private native int height0(long handle);
+
+  /**
+   * Width of the image as it is meant to be shown. This is the stored height if the Orientation
+   * attribute turns the image on its side, and the stored width otherwise. Only the attribute
+   * counts: pixels that were already rotated need the attribute reset as well.
+   */
+  public int getDisplayWidth() {
+    return isTurnedSideways() ? getHeight() : getWidth();
+  }
+
+  /**
+   * Height of the image as it is meant to be shown, the counterpart of getDisplayWidth.
+   */
+  public int getDisplayHeight() {
+    return isTurnedSideways() ? getWidth() : getHeight();
+  }
+
+  /**
+   * Orientations 5 to 8 are the quarter turns and their mirrored forms, which swap the sides.
+   * Orientations 1 to 4 and undefined values keep them.
+   */
+  private boolean isTurnedSideways() {
+    int orientation = getIntAttribute("Orientation", 1);
+    return orientation >= 5 && orientation <= 8;
+  }
 
   public int getNChannels() {
     return nchannels0(handle);
